The slot screen tests check that the spin button is disabled while the reels turn, but never that it becomes usable again once they stop. Every cash-out test also cashes out after one losing spin, so the score GameOver shows is only ever checked as $ 900. Nothing shows that a game restarted through "Try again" actually pays again. Please cover these three things: the spin button returns after a spin, a cash-out after a win reports the won balance, and the game restarted after a retry pays by the table like a fresh game.

The first test clicks spin, asserts the 100 stake is taken and that the spin button is disabled, then idles the main looper for 350 ms and checks the payout. It never looks at the button again. If the game forgot to re-enable it after the reels stop, every later test would still pass, because `spin()` and `click()` go through `performClick`, which calls the listener whether the view is enabled or not. The only direct guard against a stuck button is an assertion right after the idle, in the same test. That test has just paid out the 500 triple, so the button state there is checked after a winning spin.

The cash-out helper `cashOutAndPress(int button)` hard-codes the expected GameOver text as "You scored $ 900". Its comment says this is the balance after one losing spin. That matches both of its current callers, since each calls `reels(0, 1, 3)` and `spin()` first. But it means the score extra is only ever checked at one value, and that value equals the starting balance minus the stake. A game that always passed 900, or that passed the balance before payouts ran, would look fine. I want to cash out after a win, where the balance differs from the losing-spin case.

Rather than copy the helper, I give it a second form that takes the expected score string. The existing one-argument form delegates with "$ 900", so both current tests keep exactly the check they have today. The assertion becomes "You scored " + score, and the comment about 1000 − 100 has to change. The helper now asserts whatever balance the caller expects, so the comment should say it is the balance at the moment of cashing out. The new overload also gets a short doc comment saying which form to use when.

For the win case, `reels(0, 0, 0)` followed by `spin()` gives 1000 − 100 + 500 = 1400. The first test already pins this arithmetic: three cherries pay 500 and the score text reads "$ 1400". So cashing out right after that spin should show "You scored $ 1400". Today that value is never asserted anywhere. After pressing "Try again", the balance should still come back to "$ 1000", the same as in the existing retry test, so I check that too. That keeps the retry test honest when the cashed balance was not 900.

The third gap is that `cashOutThenTryAgainStartsANewGame` only checks the reset balance and that the activity is not finishing. It does not show the restarted game can be played. In the new test, after the losing spin and the retry, I call `reels(0, 0, 0)` again. Any reset of the random source inside the game would probably happen while the result is handled, so replacing it afterwards still controls the next spin. Then one more `spin()` should leave "$ 1400" and show "You win $ 500!" with the label visible. That is the same outcome the first test pins for a fresh game, so the new game behaves like the one opened from Start.

I stay away from locks in the retry test. The existing lock test shows a lock tapped at 2900 right after the locks release is refused. Another lock tapped at a 200 balance is refused too. The rule behind that is not something the tests spell out, so asserting lock charges after a retry would rest on a guess. Spins and payouts are fully pinned by the first test, so they are the safe thing to check after a restart.

Both new tests reuse the existing `controller`, pause/resume order and `receiveResult` path through the helper, so they exercise the same lifecycle the current cash-out tests do. Neither test drops or loosens an existing assertion. The one-argument helper keeps the same "$ 900" expectation, and the first test only gains an extra `assertTrue` on the spin button. The file already imports and uses `assertTrue`, so no new import is needed.

To make the values concrete: a losing cash-out still expects "You scored $ 900", exactly as before. A cash-out after cherries, cherries, cherries now expects "You scored $ 1400", where before no such check existed. After a retry, 1000 becomes 900 from the stake and then 1400 from the paid triple.

@@ -84,6 +84,8 @@
       assertEquals("$ 900", text(R.id.scoreText));
       assertFalse(game.findViewById(R.id.spinButton).isEnabled());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+      // Once the reels have stopped, the spin button is usable again.
+      assertTrue(game.findViewById(R.id.spinButton).isEnabled());
       // Three cherries are also three reds: the triple pays its own 500.
       assertEquals("$ 1400", text(R.id.scoreText));
       assertEquals("You win $ 500!", text(R.id.winLabel));
@@ -143,8 +145,16 @@
       assertFalse(gameOver.hasExtra("score"));
   }
 
-  /** Cashes out, presses the given GameOver button and hands its result back to the game. */
+  /** Cashes out after one losing spin, so GameOver must show the 1000 − 100 balance. */
   private void cashOutAndPress(int button) {
+      cashOutAndPress(button, "$ 900");
+  }
+
+  /**
+   * Cashes out, checks that GameOver shows the given score, presses the given GameOver button and
+   * hands its result back to the game.
+   */
+  private void cashOutAndPress(int button, String score) {
       click(R.id.cashButton);
       Intent request = shadowOf(game).getNextStartedActivity();
       assertEquals(GameOver.class.getName(), request.getComponent().getClassName());
@@ -152,8 +162,8 @@
       // order Android delivers a result.
       controller.pause();
       GameOver gameOver = Robolectric.buildActivity(GameOver.class, request).setup().get();
-      // The score passed is the balance after one losing spin: 1000 − 100.
-      assertEquals("You scored $ 900", ((TextView) gameOver.findViewById(R.id.youScoredText)).getText().toString());
+      // The score passed is the balance at the moment of cashing out.
+      assertEquals("You scored " + score, ((TextView) gameOver.findViewById(R.id.youScoredText)).getText().toString());
       gameOver.findViewById(button).performClick();
       shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(gameOver).getResultIntent());
       controller.resume();
@@ -170,6 +180,28 @@
   }
 
   @Test
+  public void cashOutAfterAWinReportsTheWonBalance() throws Exception {
+      reels(0, 0, 0);
+      spin();
+      // The triple pays 500, so GameOver must show 1000 − 100 + 500, not the losing-spin 900.
+      cashOutAndPress(R.id.tryAgain, "$ 1400");
+      assertEquals("$ 1000", text(R.id.scoreText));
+  }
+
+  @Test
+  public void newGameAfterTryAgainPaysByTheTable() throws Exception {
+      reels(0, 1, 3);
+      spin();
+      cashOutAndPress(R.id.tryAgain);
+      // The restarted game plays like a fresh one: the stake is taken and the triple pays 500.
+      reels(0, 0, 0);
+      spin();
+      assertEquals("$ 1400", text(R.id.scoreText));
+      assertEquals("You win $ 500!", text(R.id.winLabel));
+      assertEquals(View.VISIBLE, game.findViewById(R.id.winLabel).getVisibility());
+  }
+
+  @Test
   public void cashOutThenMenuFinishesTheGame() throws Exception {
       reels(0, 1, 3);
       spin();
